Closing the executor from its own thread never returns. A task that calls close, or the owner's error handler doing so after a task fails, ends up waiting for an executor that cannot terminate until that very call returns. The only worker is stuck for good, and anything queued behind it never runs.

A close made from inside the executor should start the shutdown and return at once, letting the current work finish and the executor terminate by itself. Closing from any other thread must still block until termination. The comments should state this difference for callers.

The close method calls shutdown and then waits in day-long slices until the executor has terminated. That is right for an outside caller. It goes wrong when the caller is the executor's own worker, because termination requires the worker to finish its current task, and the task is sitting inside close. Each side waits for the other, and nothing in the wait breaks the circle. The constructor passes a pool size of 1 to super, so normally no second worker exists to carry on with the queue.

An interrupt does not rescue it. As the comment on the wait says, the first interrupt triggers shutdownNow and later ones are absorbed. On the worker itself this discards queued work and goes back to waiting for the same running task, so the hang remains and the queue is lost as well.

There are two ways to get there. The obvious one is a task that decides it is done and closes its executor. The less obvious one is the error path: afterExecute calls this.owner.errorHandler.handle on the worker thread, and the worker is still busy until afterExecute returns. Shutting down on a failure is a natural thing for a handler to do, so whatever recognises the worker has to cover the handler call as well as the task body.

I need close to know whether it is running on one of this executor's threads. A beforeExecute override runs on the worker just before each task, so it can leave a mark there, and a ThreadLocal belonging to the instance keeps the mark tied to both this thread and this executor. A single field holding the current worker would work for a pool of one, but the core size of a scheduled pool can be raised later through the inherited setter, and then one field would be overwritten by the other workers. Asking the thread factory is another option, but that would put a new duty on TaskThreadFactory for something the executor can work out alone.

The mark comes off in afterExecute, in a finally block around the handler call. That order matters: clearing it before the handler would leave the error path hanging exactly as it does now. The finally also covers a handler that itself throws. The handler still receives the same throwable under the same condition, and an exception from it still propagates.

In close, the check belongs after shutdown and before the wait. Take a task whose body is a call to close on its own executor. Under the present lines shutdown runs, the wait begins, and the call never returns. Under the new lines shutdown runs, runningTask.get() gives TRUE, close returns, the task completes, and the executor can then terminate once any remaining queued work is handled. For a call from the main thread, runningTask.get() gives null, so the method falls through to the same blocking wait as today. A task on one executor closing a different one also sees null on that other instance and blocks, which is correct, since that wait can end.

Callers notice one thing: on the executor's own thread, close now returns before termination, so code after it must not assume that everything has stopped. I state that in the header and in a comment on close. One deadlock stays out of reach: a task that blocks on another thread which is itself closing this executor. Nothing on the closing thread reveals that, and the blocking promise to outside callers has to hold.

Tests should pin down a task that closes its own executor and a failing task whose handler closes it, each followed by awaitTermination from the test thread with a short limit that must return true. A third should check that close from the test thread still returns only after a slow running task has finished. It is also worth having two instances, with a task on the first closing the second, to show that the mark does not leak between executors.

@@ -1,6 +1,7 @@
 /*
  * A single-threaded scheduled executor that sends every task failure, thrown or captured in a
- * future, to the owner's error handler. It can also be closed in a blocking way.
+ * future, to the owner's error handler. It can also be closed in a blocking way. When closed from
+ * its own thread, it only starts the shutdown, since waiting there could never end.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 
 public final class ErrorReportingExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
     public final AsyncTaskRunner owner;
+    // Set on a thread of this executor while it runs a task or handles that task's failure.
+    private final ThreadLocal<Boolean> runningTask = new ThreadLocal<>();
 
     public ErrorReportingExecutor(AsyncTaskRunner owner, TaskThreadFactory threadFactory) {
         super(1, threadFactory);
         this.owner = owner;
+    }
+
+    @Override
+    protected void beforeExecute(Thread thread, Runnable runnable) {
+        super.beforeExecute(thread, runnable);
+        // This runs on the worker thread itself, so the mark lands on the right thread.
+        this.runningTask.set(Boolean.TRUE);
     }
 
     @Override
@@ -39,11 +49,23 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (throwable != null) {
-            this.owner.errorHandler.handle(throwable);
+        try {
+            if (throwable != null) {
+                this.owner.errorHandler.handle(throwable);
+            }
+        } finally {
+            // The handler may close this executor too, so the mark has to outlast it.
+            this.runningTask.remove();
         }
     }
 
+    /**
+     * Shuts the executor down and waits until it has terminated.
+     *
+     * When called from a task of this executor, or from the error handler while it deals with such
+     * a task, this starts the shutdown and returns without waiting. The executor then terminates
+     * after the current task has ended.
+     */
     @Override
     public void close() {
         if ((Object) this == ForkJoinPool.commonPool()) {
@@ -54,6 +76,10 @@
             return;
         }
         shutdown();
+        if (this.runningTask.get() != null) {
+            // Termination needs the current task to end, and that task is waiting for this call.
+            return;
+        }
         boolean interrupted = false;
         // Waits in day-long slices until the executor has terminated. The first interrupt triggers
         // shutdownNow, and later interrupts are absorbed. After termination the interrupt flag is
